The NORMAL entry in the filter catalogue carries the afterglow curve resource, the same one as the afterglow entry. NORMAL applies no curve, so that resource is wrong for it, and the two entries cannot be told apart by resource id. Any code that matches an entry by resource id, or reads the resource to preview it, treats NORMAL as afterglow. NORMAL should carry no curve resource, and every entry's resource id should be unique. Ids, types, variants, order and the 45 ACV pairings stay as they are.

Today getFilters builds a list whose first entry is id "1" of type FilterFactory.FilterType.NORMAL, with variant 0 and resource id R.raw.afterglow. The next entry, id "2" of type ACV_afterglow, carries the same R.raw.afterglow. The comment above the NORMAL line already admits that resId alone does not tell the two apart. That is the defect. The catalogue pairs each ACV type with the raw resource of the same name, but NORMAL has no curve to pair with. Giving it afterglow's resource looks like a placeholder that never got replaced.

This matters because resId is the field that links an entry to its curve data. Suppose something searches the list for the entry whose resId equals R.raw.afterglow, for example to restore a saved choice or to find the entry behind a loaded curve. It walks the list in order and stops at position 0, which is NORMAL, so the user's afterglow choice comes back as "no filter". Anything that builds a preview or thumbnail from resId would also show NORMAL with an afterglow tone. The program fetches this list through FilterProvider.getInstance().getFilters() in its main fragment. Code there or further on probably works with these fields, so the duplicate can leak into what the user sees.

The fix is to give NORMAL a resource id that cannot collide with anything. Android never hands out 0 as a real resource id, so 0 reads naturally as "no resource". A bare 0 in the fourth constructor argument would sit right next to the variant 0 in the third and be easy to misread. So I name it with a private constant, NO_RESOURCE, documented as the resId of the entry that applies no curve. It stays private because no caller needs to refer to it by name today. The variant argument keeps its literal 0, the same as every other entry.

I also considered a few other routes. Dropping the resource from NORMAL by adding a second FilterItem constructor is one. That would mean changing a class that other code uses, for something one line here can settle. Leaving the resource in place and warning callers in the comment is another, but that is what the code does now, and it is the weakness. Pointing NORMAL at some other existing raw resource would only move the collision somewhere else. A value that no real resource can have is the only choice that makes resId unique across the list.

An example shows the difference. Today, searching the returned list for resId R.raw.afterglow matches first at index 0, id "1", type NORMAL. With the new line, the same search skips index 0, because its resId is 0, and matches index 1, id "2", type ACV_afterglow. That is the entry the resource belongs to. Searching for any other ACV resource, such as R.raw.ivorybow, gives id "46" both before and after, because those entries do not change.

There is one edge case, and it is the risk of the change. If any code opens the raw resource of whichever entry is selected, without first checking for NORMAL, then reading resource 0 would fail where it now quietly loads afterglow. FilterFactory most likely builds the NORMAL filter without reading any curve, since that type has nothing to apply. Still, I have to check the callers that use resId, the thumbnail code in particular, before counting on that. If such a path turns up, the right fix there is to skip loading when the type is NORMAL, not to keep the fake resource here.

The comments need to match the new behaviour. The class header should say that the NORMAL entry carries no curve resource. The javadoc of getFilters should add that every resId in the list is distinct. The inline comment above the NORMAL line currently describes the shared afterglow resource, which will no longer be true. It should say instead that NORMAL carries no raw resource and matches no ACV entry. The closing comment about 46 entries stays accurate.

A test should pin several things down. The list still has 46 entries with ids "1" to "46" in order. Index 0 is NORMAL with resId 0. The resIds of all 46 entries are pairwise distinct. Searching by R.raw.afterglow returns the ACV_afterglow entry. The entries from index 1 onward keep exactly the type and resource they have today. The test should also keep checking that two calls return separate lists, since the fix leaves that behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed catalogue of filter entries through one lazily created provider. getInstance
  * creates the provider on its first call. getFilters builds the catalogue anew each time: one
- * NORMAL entry followed by 45 ACV entries, each ACV type paired with the raw resource of the same
- * name. Each entry carries a type that FilterFactory turns into a filter.
+ * NORMAL entry, which carries no curve resource, followed by 45 ACV entries, each ACV type paired
+ * with the raw resource of the same name. Each entry carries a type that FilterFactory turns into
+ * a filter, and no two entries share a resource id.
  */
 package lanrotra.dslrcamera.editor.filters;
 
@@ -17,6 +18,12 @@
      * Created on the first getInstance call and returned from this static field afterwards.
      */
     private static FilterProvider instance;
+
+    /**
+     * Resource id carried by the NORMAL entry, which applies no curve. Android never assigns 0 to
+     * a real resource, so a lookup by resId can never match NORMAL against an ACV entry.
+     */
+    private static final int NO_RESOURCE = 0;
 
     private FilterProvider() {
     }
@@ -39,13 +46,14 @@
     /**
      * Returns a new list on every call, so a caller may reorder or trim its copy without affecting
      * other callers. Ids run from "1" to "46" in list order, so an entry's id is its index plus
-     * one, and every variant is 0.
+     * one, and every variant is 0. Every resId in the list is distinct: each ACV entry carries its
+     * own raw resource and the NORMAL entry carries NO_RESOURCE.
      */
     public List<FilterItem> getFilters() {
         List<FilterItem> list = new ArrayList<>();
-        // NORMAL comes first, so position 0 is the NORMAL entry. Its resource id is the same
-        // afterglow resource as entry "2", so resId alone does not tell those two apart.
-        list.add(new FilterItem("1", FilterFactory.FilterType.NORMAL, 0, R.raw.afterglow));
+        // NORMAL comes first, so position 0 is the NORMAL entry. It applies no curve, so it
+        // carries no raw resource, and its resId never matches any ACV entry below.
+        list.add(new FilterItem("1", FilterFactory.FilterType.NORMAL, 0, NO_RESOURCE));
         // From here on, each ACV type is paired with the raw resource of the same name.
         list.add(new FilterItem("2", FilterFactory.FilterType.ACV_afterglow, 0, R.raw.afterglow));
         list.add(new FilterItem("3", FilterFactory.FilterType.ACV_alice_in_wonderland, 0, R.raw.alice_in_wonderland));
